When a login fails because the database rejects the username or password, LoginModel reports the dedicated "invalid credentials" failure only if the ORA-01017 error is the immediate base exception. If that same error sits deeper, as a cause or as a chained SQL exception, the user gets the generic failure instead and a warning with a stack trace goes to the log for a simple typing mistake. A rejected username or password should be reported the same way however deeply the error is wrapped. Every other login failure should keep its present code, message and logging.

The mapping in loginEMUser has two outcomes for an InvalidEMUserException. Failure code 1 means the database refused the username or password, and it is thrown without logging. Failure code 0 means anything else, and a warning is logged first. Both carry ie.getMessage(), so the code is what lets the layer above tell a mistyped password from a real fault.

The choice between them rests on a narrow test. The present code takes ie.getBaseException(), checks that this object is itself a SQLException, and then compares its getErrorCode() with 1017. Nothing beyond that object is examined. If the base exception is some other type that wraps the SQLException, the instanceof check fails. If it is a SQLException with a different vendor code, the comparison fails even when the exception linked behind it carries 1017. In both cases the failure falls through to code 0.

Exceptions from a database login easily arrive in that shape. A connection layer may wrap the driver's exception in its own type, and SQLException has two separate ways of pointing at a further one: getCause, inherited from Throwable, and getNextException, specific to JDBC. I can't say from this method which shapes the login service produces in practice, so that still has to be checked, but the mapping should not depend on the wrapping depth anyway. The question it answers is whether the database said ORA-01017, not which object happened to carry it.

Take a concrete input: an InvalidEMUserException whose base exception is a RuntimeException caused by a SQLException with error code 1017. Today be is the RuntimeException, the instanceof test is false, a warning is written with ie's message and stack, and the caller receives code 0. With the new logic the walk starts with ie and the RuntimeException, reaches the SQLException through getCause, sees 1017, and the caller receives code 1 with the same ie.getMessage() and no warning.

A second input shows the JDBC link. Let the base exception be a SQLException with code 17002 whose getNextException returns one with code 1017. At present the instanceof test passes, 17002 is not 1017, be is logged, and the result is code 0. Afterwards the outer exception is still no match by itself, but its next exception is queued and inspected, and the result is code 1. If the next exception carried 12541 instead, nothing would match and the method would log be and throw code 0 exactly as it does now.

I put the search in a private helper, isInvalidCredentials, rather than nesting more conditions in the catch block. A loop that only follows getCause would be shorter, but it would miss the second example, and a SQLException can have both a cause and a next exception, so the structure is a small tree and not a line. A list that grows while it is being walked handles both links without recursion, and it uses only the List and ArrayList types the class already works with.

The helper starts from the InvalidEMUserException itself as well as from its base exception. Whether getBaseException and getCause return the same object for that type is not something this method establishes, and starting from both removes the question. It also covers the case where the base exception is null but a cause is set: today a null base always ends in code 0, while now an ORA-01017 behind the cause is still recognised. With neither present, the list holds only ie, and the result is false unless ie leads to such an error some other way, so the existing fallback applies.

Chains can loop, since setNextException and initCause do not fully prevent someone from linking exceptions back to an earlier one across the two kinds of link. A throwable is therefore queued only when it is not null and not already in the list. That makes the walk finite, and it also avoids inspecting the same exception twice when base and cause coincide. These lists are a handful of entries long, so a linear contains is fine.

The check has to run before the SQLException branch, because a wrapped 1017 may arrive under a base of any type. That branch then keeps one job: logging be and throwing code 0. The fallback for other or missing base exceptions keeps its warning with ie. I leave both message texts as they are, since the only difference I want is which failures reach them. The null test in front of instanceof is redundant, but it does no harm and is not part of this problem.

The general catch(Exception e) block is the one place where I deliberately don't apply the same search. An exception that is not an InvalidEMUserException has not been identified as being about the user's own account. An ORA-01017 inside it could probably come from some other database account used along the way, and telling the user to retype a password would then send them in the wrong direction. It keeps logging and throwing code 0, with a comment that explains why, so that nobody later makes the two blocks match by reflex.

The bare 0, 1 and 1017 deserve names now that the decision and the throws sit in different methods. Private constants are enough; their values stay the same, so anything that compares the codes carried by AuthenticationFailureException is unaffected. A short Javadoc on loginEMUser records what each code means and which failures are logged, because that is the contract the caller depends on.

A test should pin the shapes one by one: 1017 as the direct base, 1017 behind a non-SQL wrapper, and 1017 behind another SQLException through getNextException, all giving code 1 with the original message and no warning. It should also cover a different vendor code, a null base without a cause, and two SQL exceptions that refer to each other, all giving code 0, with the last one proving that the walk ends. Finally, a plain exception wrapping 1017 should still give code 0.

@@ -34,6 +34,14 @@
     private static final Logger s_log =
         Logger.getLogger(LoginModel.class);
     public static final String LOGIN_MODEL = "login_model";
+
+    /**
+     * Codes passed to AuthenticationFailureException by loginEMUser.
+     */
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_INVALID_CREDENTIALS = 1;
+    // ORA-01017: invalid username/password
+    private static final int ORA_INVALID_CREDENTIALS = 1017;
     
     private String loginHeaderLbl;
     private String userNameLbl;
@@ -279,6 +287,13 @@
         return result;
     } 
        
+    /**
+     * Logs the user in against the current JSF request.
+     *
+     * @throws AuthenticationFailureException with code 1 when the database rejected the username
+     *         or password, however deeply that error is wrapped in the InvalidEMUserException;
+     *         with code 0, after logging a warning, for every other failure
+     */
     public EMSecurityContext loginEMUser(String userName, String password) 
     throws AuthenticationFailureException{
         EMSecurityContext context  = null;
@@ -291,30 +306,63 @@
                 EMLoginService.doEMLogin(request, userName, password);
                         
         }catch(InvalidEMUserException ie){
-            // Failure mapping: a base SQLException with code 1017 becomes code 1 without logging;
-            // any other base SQLException, other base exception or missing base is logged and
-            // becomes code 0.
+            // Failure mapping: ORA-01017 anywhere in the exception chain becomes code 1 without
+            // logging; any other base SQLException, other base exception or missing base is
+            // logged and becomes code 0.
+            if(isInvalidCredentials(ie)) {
+                throw new AuthenticationFailureException(FAILURE_INVALID_CREDENTIALS,ie.getMessage());
+            }
             Exception be = ie.getBaseException();
             if(be!=null && be instanceof SQLException) {
-                // ORA-01017: invalid username/password
-                if (((SQLException)be).getErrorCode() == 1017) {
-                    throw new AuthenticationFailureException(1,ie.getMessage());
-                }
-                
                 s_log.warning("Error authenticating user " + userName + ". Base Exception message is:" + be.getMessage(),be);
-                throw new AuthenticationFailureException(0,ie.getMessage());
+                throw new AuthenticationFailureException(FAILURE_OTHER,ie.getMessage());
             }
             s_log.warning("Error authenticating user " + userName + ". Base Exception message is:" + ie.getMessage(),ie);
             throw new AuthenticationFailureException(
-            0, ie.getMessage());
+            FAILURE_OTHER, ie.getMessage());
         }
         catch(Exception e){
             s_log.warning("Error authenticating user " + userName + ". Exception message is:" + e.getMessage(),e);
-            throw new AuthenticationFailureException(0, e.getMessage());
+            // Not searched for ORA-01017: outside InvalidEMUserException such an error need not
+            // be about the account the user typed in.
+            throw new AuthenticationFailureException(FAILURE_OTHER, e.getMessage());
         }
         return context;
     }
     
+    /**
+     * Tells whether the database rejected the username or password. Looks at the exception, its
+     * base exception and everything reachable from them through getCause and
+     * SQLException.getNextException.
+     */
+    private static boolean isInvalidCredentials(InvalidEMUserException ie){
+        // The list grows while it is walked, as each failure adds the ones it links to.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        addFailure(failures, ie);
+        addFailure(failures, ie.getBaseException());
+        for(int i=0;i<failures.size();i++){
+            Throwable failure = failures.get(i);
+            if(failure instanceof SQLException) {
+                SQLException se = (SQLException)failure;
+                if(se.getErrorCode() == ORA_INVALID_CREDENTIALS) {
+                    return true;
+                }
+                addFailure(failures, se.getNextException());
+            }
+            addFailure(failures, failure.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * Adds a failure at most once, so that chains linking back to themselves still end.
+     */
+    private static void addFailure(List<Throwable> failures, Throwable failure){
+        if(failure != null && !failures.contains(failure)) {
+            failures.add(failure);
+        }
+    }
+
     private ResourceBundle getResourceBundle(){
         // The locale is read on every call but only affects the first load; later locale changes
         // do not replace the cached bundle.
